A random key or an email copied from a chat or a document often brings a space or line break along at either end. The manual key input keeps that whitespace, so a correct key can be rejected, or handed on with the stray characters still in it. The user sees no reason, because the extra character is invisible. Whitespace around a random key or an email should be dropped from the field, and the cleaned text should be what is checked and reported. Whitespace inside the text must stay, so that two words never merge into a different key.

Random.validate() lowercases the text and writes it back when lowercasing changed something, but it never looks at whitespace. Email.validate() does not touch the Editable at all and passes the raw string to isValidEmail. In both classes the content given to showSuccess is editable.toString(), so whatever surrounds the key reaches either the check or the caller unchanged. These two kinds are the ones people mostly paste, because nobody wants to type a long random key by hand, and a pasted selection easily picks up a trailing space or newline.

Take an email field holding "ana@example.com" followed by one space, which is 16 characters. Today isValidEmail receives all 16. It probably rejects them, which leads to setPixKeyValid(false) with no hint for the user, as the comment in that branch says that an invalid email never calls showError. If isValidEmail happened to tolerate the space, the outcome would be no better, since showSuccess would then receive the content with the space in it. With the trim in place, the Editable becomes the 15 characters of "ana@example.com", and both the check and showSuccess see exactly that.

The random key behaves the same way. For a newline followed by "123E4567-E89B-12D3-A456-426614174000", the present code writes back the lowercased key with the newline still in front, and isValidRandomKey gets 37 characters. The new code writes back "123e4567-e89b-12d3-a456-426614174000", which is 36 characters, and the check runs on that. I do the trim and the lowercasing before a single write, so that a watcher on the Editable is notified once for both corrections.

I trim the ends only and do not strip every whitespace character. Stripping looks attractive for a random key broken across two lines, but it is dangerous for an email. If someone pastes "ana maria@example.com", removing the inner space gives "anamaria@example.com", a well-formed address that may belong to somebody else, and this is a payment key. With trim() the inner space stays, so the text goes to isValidEmail as it was pasted. I keep the same rule for the random key, so that both kinds behave alike.

I also prefer to correct the Editable itself and not just the string that is checked. Random already corrects the field in place, so the user sees the text that is really used, and a later reader of the field gets the same value that showSuccess reported. Trimming only a local copy would leave the field and the reported content different.

Writing to the Editable from inside validate() needs care, because validate() probably runs from a text watcher and the write would then trigger it again. Random already handles this by replacing only when the text differs, and Email now needs the same guard. I therefore move the comparison and the replace into one private function, replaceIfChanged, in the outer companion object, and both classes call it. Already trimmed text is left untouched, so a nested run stops there. After a correction the callbacks can fire twice with the same result, once from the nested run and once from the outer one. That can already happen for Random when it lowercases, and it now applies to Email too.

A field that holds only whitespace becomes empty, and the checks then run on the empty string. A space typed at the end of either field disappears at once, which is acceptable since neither kind of key ends in one. I leave the phone kinds alone: an input mask probably puts a space after the area code while the user is typing, and trimming would work against it. Text without surrounding whitespace gets the same treatment as before in both classes.

Tests should pin down the two examples above, checking the Editable as well as the content passed to showSuccess. They should also check that "ana maria@example.com" keeps its inner space, that a field of only spaces ends up empty, and that calling validate() on clean text performs no replace. An uppercase key with a trailing space should cause exactly one replace.

@@ -4,6 +4,8 @@
  * Editable in place. It then reports either showSuccess with a type label and the content to use,
  * or setPixKeyValid(false), sometimes after showError. No validate() calls setPixKeyValid(true);
  * success is signalled only through showSuccess.
+ * Random and Email drop whitespace around the text, since a pasted key may carry it; whitespace
+ * inside the text is kept.
  */
 package com.daldadex.iti.features.pixkey.ui.customviews.pixinputkeymanual
 
@@ -21,23 +23,30 @@
 import java.util.Locale
 
 sealed class PixInputAfterTextChanged {
-    companion object
-
-    class Random(
-        private val editable: Editable,
-        private val showSuccess: (type: String, content: String) -> Unit,
-        private val setPixKeyValid: (isValid: Boolean) -> Unit
-    ) : PixInputAfterTextChanged() {
-        fun validate() {
-            val editableStr = editable.toString()
-            val text = editableStr.lowercase(Locale.getDefault())
-            // Replacing only when lowercasing changed something means a second run on
-            // already-lowercased text leaves the Editable untouched.
+    companion object {
+        // Writes text over the whole Editable, but only when it differs from what is there. A
+        // watcher that validates again after the write then finds nothing left to correct, so the
+        // rewriting stops by itself.
+        private fun replaceIfChanged(editable: Editable, text: String) {
             if (text != editable.toString()) {
                 editable.replace(0, editable.length, text, 0, text.length)
             }
-            when {
-                // Reads the Editable again, so the check sees the lowercased text written above.
+        }
+    }
+
+    class Random(
+        private val editable: Editable,
+        private val showSuccess: (type: String, content: String) -> Unit,
+        private val setPixKeyValid: (isValid: Boolean) -> Unit
+    ) : PixInputAfterTextChanged() {
+        fun validate() {
+            // Trimming and lowercasing are written back together, so the Editable changes at most
+            // once here.
+            val text = editable.toString().trim().lowercase(Locale.getDefault())
+            replaceIfChanged(editable, text)
+            when {
+                // Reads the Editable again, so the check sees the trimmed and lowercased text
+                // written above.
                 editable.toString().isValidRandomKey() -> {
                     showSuccess.invoke("random", editable.toString())
                 }
@@ -56,6 +65,10 @@
         private val setPixKeyValid: (isValid: Boolean) -> Unit
     ) : PixInputAfterTextChanged() {
         fun validate() {
+            // Only the ends are trimmed. Removing inner whitespace could join two words into a
+            // valid address that the user never meant.
+            replaceIfChanged(editable, editable.toString().trim())
+            // Read after the rewrite, so the check sees the trimmed text.
             val editableString = editable.toString()
             when {
                 // Unlike CellPhone and CpfCnpj, an invalid email never calls showError; it only
